When a second-level item is picked, the third-level list keeps whatever was showing and selected before. A city picked under the old district survives the new district pick, so confirm can report a level-two item together with a level-three item that belongs to a different parent. The first level already resets everything below it. Levels two and three should behave the same way, so that a pick at any level discards all picks beneath it. The three levels should also share one set of selection, reset and confirm rules instead of keeping near-duplicate copies that have already drifted apart.

The dialog shows three vertical lists. Each level keeps its selection in the items' own select flags. The first level is set up inline in onCreate with its own click listener. The second and third levels each have a copy of the same setup in setTwoAdapter and setThreadAdapter. All three click handlers follow the same order: call the listener, clear every flag in that level's list, set the clicked item's flag, then notify the adapter.

Only the first-level handler goes further. After updating its own flags it calls setTwoAdapter(true) and setThreadAdapter(true). Those calls empty both lower lists in place and rebind them. The second-level handler stops after notifyDataSetChanged and never touches mThreadCr. That is the gap, and the per-level copies make it easy to miss.

Here is a concrete case. Level one has A picked. Level two holds [X, Y] with Y picked, and level three holds [c1, c2] with c1 picked, loaded for Y. The user taps X. Today onClickTwoItem(X) runs, Y's flag goes off and X's goes on, and the third list still shows c1 selected. Confirm then finds mOneRe = A, mTwo = X and mThread = c1. Every non-empty level has a pick, so sync stays true and onConfirm(A, X, c1) is delivered, pairing X with a city that belongs to Y. With the cascade in place, tapping X empties the third list. If the caller then supplies [d1, d2] through upThreadData and the user confirms without picking, mThread is null while the list has items, sync becomes false and the "请选择完成!" toast appears.

I could patch this by adding setThreadAdapter(true) to the second-level handler and leave the rest alone. That would fix the symptom, but the three handlers would stay separate copies that can drift again, which is exactly how this bug arose. Instead I give the levels indices, LEVEL_ONE, LEVEL_TWO and LEVEL_THREAD, with LEVEL_COUNT as the bound. One bindLevel(level, clear) builds the adapter and listener for any level, and one onLevelItemClick(level, position) handles any pick. After updating the clicked level's flags, onLevelItemClick rebinds with clearing every level from level + 1 up to LEVEL_COUNT. For level one that is levels two and three in the same order as before. For level two it is level three. For level three the loop does nothing.

I keep the list fields mOneCr, mTwoCr and mThreadCr. upTwoData and upThreadData swap those references, and keeping them limits what changes. A small getLevelData switch maps a level to its field, and getLevelView does the same for the three RecyclerViews. The three adapter fields become one CitrAdapter array indexed by level, because the adapter is the only per-level thing that bindLevel writes. The listener still reads the level's adapter and list when the click happens, not when the listener is created. That keeps the current property that after upTwoData the handler works on the newest list and adapter. A separate dispatchItemClick switch keeps the three OnClickListener methods as they are, so the interface and its callers need no change.

The order inside a pick stays as it is today: listener first, then the level's own flags, then the lower clears. The consequence for callers follows. onClickTwoItem now also runs before level three is emptied, so a list handed to upThreadData from inside that callback would be wiped straight away. Until now that warning applied only to oneClickOneItem. The address-editing screen probably loads the next level asynchronously and calls upThreadData later with its list, which is fine, but that still has to be checked. I write the warning into the interface comment and the handler comment so it covers every level.

The clear still acts on the list object the dialog holds, which is often the caller's own list, since the constructor and upThreadData keep references and do not copy. The caller already sees this on a first-level pick, where its twoCr and threadCr get emptied. After the change a second-level pick empties its threadCr too. I mend the constructor comment, which names setTwoAdapter and setThreadAdapter, so it describes clearing on a higher-level pick instead.

Confirm gets the same treatment. findSelected(level) scans a level's list and returns the last flagged item, or null when the list is null or nothing is flagged. That matches the old three loops, including the keep-the-last-one behaviour when several flags are set. isLevelSettled(level) is true when the list is null, empty, or has a pick. It reproduces the old two-step check: a null mTwo combined with a non-null list of size above zero sets sync to false.

The first level keeps its stricter rule. sync starts as mOneRe != null, and only levels two and three go through the settled loop. So an empty first level still blocks confirm, as it does now. The toast text, the dismiss before onConfirm, and the silence when mOnClickListener is null all stay as they are.

One small difference is that findSelected null-checks every level, so a null mOneCr at confirm now leads to the toast instead of an exception. The field comment already forbids a null first level, so this only affects a case the contract excludes. I reword that comment, because it claims confirm iterates mOneCr without a check, which is no longer true.

onCreate shrinks to the findViewById calls and one loop that binds each level without clearing. The duplicated rv_one lookup in that block goes away. Binding level one through bindLevel(LEVEL_ONE, false) gives the same adapter, layout manager and UiHelpUtil.settingAdapter arguments the inline code used. The lists and flags passed to the constructor are still shown as received.

Some edge cases carry over. Confirming right after a second-level pick, before new third-level data arrives, finds an empty third list, which counts as settled, so onConfirm gets the level-three argument as null. This is the same thing a first-level pick already does to both lower levels today, so the levels are now consistent rather than newly permissive. Re-tapping the already selected level-two item also empties level three, which mirrors what re-tapping at level one does now, and the caller is told about the tap as before. A null mThreadCr is skipped by the clear, as the old setThreadAdapter did.

A test should pin down several things. A level-two pick leaves mThreadCr empty after onClickThreadItem-independent callbacks have run. A level-two pick leaves the flags of level one untouched. With the lists from the earlier example, confirm after tapping X no longer delivers c1. A level-three pick clears nothing. A level-one pick still empties both lower lists. Confirm with level one picked and both lower lists empty still delivers (A, null, null). Confirm with a non-empty, unpicked third list still shows the toast.

@@ -30,8 +30,9 @@
 public class CitrSelectDialog extends BottomPopupView {
     Context mContext;
     /**
-     * mOneCr must not be null, because the first-level click handler and confirm both iterate it
-     * without a check; mTwoCr and mThreadCr are checked for null in confirm.
+     * mOneCr must not be null: confirm always needs a first-level pick, and a missing first level
+     * leaves nothing to pick. mTwoCr and mThreadCr may be null; they are checked where they are
+     * cleared and in confirm, and then count as levels with nothing to pick.
      */
     private List<ConfigRegionBean.Regions> mOneCr;
     private List<ConfigRegionBean.Regions> mTwoCr;
@@ -41,9 +42,17 @@
     private RecyclerView rvOne;
     private RecyclerView rvTwo;
     private RecyclerView rvThread;
-    private CitrAdapter mCitrOneAdapter;
-    private CitrAdapter mCitrTwoAdapter;
-    private CitrAdapter mCitrThreadAdapter;
+    /**
+     * Levels in cascade order; a pick at any level empties and rebinds every level after it.
+     */
+    private static final int LEVEL_ONE = 0;
+    private static final int LEVEL_TWO = 1;
+    private static final int LEVEL_THREAD = 2;
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * The adapter currently bound to each level, indexed by level.
+     */
+    private final CitrAdapter[] mLevelAdapters = new CitrAdapter[LEVEL_COUNT];
     /**
      * When this is null, clicks still update selection, but confirm does nothing at all: no
      * dismiss and no toast.
@@ -51,8 +60,9 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Each item callback runs before that level's flags change, and oneClickOneItem also runs
-     * before the two lower lists are cleared.
+     * Each item callback runs before that level's flags change and before the lists below that
+     * level are cleared: oneClickOneItem before levels two and three, onClickTwoItem before level
+     * three.
      */
     public interface OnClickListener {
         void onConfirm(ConfigRegionBean.Regions oneRegion,
@@ -70,8 +80,8 @@
 
 
     /**
-     * The lists are kept by reference, so the flags set here and the clears done by setTwoAdapter
-     * and setThreadAdapter act on the caller's own list objects.
+     * The lists are kept by reference, so the flags set here and the clears done when a higher
+     * level is picked act on the caller's own list objects.
      */
     public CitrSelectDialog(Context activity,
                             List<ConfigRegionBean.Regions> mOneCr,
@@ -95,39 +105,13 @@
         rvOne = findViewById(R.id.rv_one);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
-        rvOne = findViewById(R.id.rv_one);
         rvTwo = findViewById(R.id.rv_two);
         rvThread = findViewById(R.id.rv_thread);
-        mCitrOneAdapter = new CitrAdapter(mOneCr);
-        UiHelpUtil.settingAdapter(rvOne, getContext(), mCitrOneAdapter, null, false, false, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mCitrOneAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ConfigRegionBean.Regions mRegions = mCitrOneAdapter.getItem(position);
-                if (mOnClickListener != null) {
-                    // A list passed to upTwoData or upThreadData from inside this callback is
-                    // emptied by the clear that follows, so new lower-level data has to arrive
-                    // after the handler returns.
-                    mOnClickListener.oneClickOneItem(mRegions);
-                }
-                // Clears every first-level flag before setting the clicked one, so at most one
-                // item stays selected; the two lower levels repeat this pattern.
-                for (int i = 0; i < mOneCr.size(); i++) {
-                    mOneCr.get(i).setSelect(false);
-                }
-                mRegions.setSelect(true);
-                mCitrOneAdapter.notifyDataSetChanged();
-
-                // A new first-level pick empties both lower lists, so lower picks made under the
-                // old first-level item cannot reach confirm.
-                setTwoAdapter(true);
-                setThreadAdapter(true);
-            }
-        });
         // The first binding does not clear, so the lists shown are the ones the constructor
         // received, along with any flags already set in them.
-        setTwoAdapter(false);
-        setThreadAdapter(false);
+        for (int level = LEVEL_ONE; level < LEVEL_COUNT; level++) {
+            bindLevel(level, false);
+        }
 
 
         //取消
@@ -143,43 +127,19 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConfigRegionBean.Regions mOneRe = null;
-                ConfigRegionBean.Regions mTwo = null;
-                ConfigRegionBean.Regions mThread = null;
-                // If more than one flag were set, the scan would keep the last one found.
-                for (int i = 0; i < mOneCr.size(); i++) {
-                    if (mOneCr.get(i).isSelect()) {
-                        mOneRe = mOneCr.get(i);
-                    }
-                }
-                if (mTwoCr != null) {
-                    for (int i = 0; i < mTwoCr.size(); i++) {
-                        if (mTwoCr.get(i).isSelect()) {
-                            mTwo = mTwoCr.get(i);
-                        }
-                    }
-                }
-                if (mThreadCr != null) {
-                    for (int i = 0; i < mThreadCr.size(); i++) {
-                        if (mThreadCr.get(i).isSelect()) {
-                            mThread = mThreadCr.get(i);
-                        }
-                    }
-                }
+                ConfigRegionBean.Regions mOneRe = findSelected(LEVEL_ONE);
+                ConfigRegionBean.Regions mTwo = findSelected(LEVEL_TWO);
+                ConfigRegionBean.Regions mThread = findSelected(LEVEL_THREAD);
 
                 // 检查是否选完
-                // A level with an empty list has nothing to pick, so it doesn't block confirm.
+                // The first level always needs a pick. A lower level with a null or empty list has
+                // nothing to pick, so it doesn't block confirm.
                 boolean sync = mOneRe != null;
                 // Example: level one picked, mTwoCr empty, and mThreadCr with 3 items and none
                 // selected gives sync false and the toast. With mThreadCr also empty, sync stays
                 // true and onConfirm receives null for levels two and three.
-                if (mTwo == null && mTwoCr != null) {
-                    if (mTwoCr.size() > 0) {
-                        sync = false;
-                    }
-                }
-                if (mThread == null && mThreadCr != null) {
-                    if (mThreadCr.size() > 0) {
+                for (int level = LEVEL_TWO; level < LEVEL_COUNT; level++) {
+                    if (!isLevelSettled(level)) {
                         sync = false;
                     }
                 }
@@ -198,63 +158,70 @@
     }
 
     /**
-     * 刷新区域
-     */
-    private void setTwoAdapter(boolean clear) {
+     * 刷新一级 / 区域 / 城市
+     */
+    private void bindLevel(final int level, boolean clear) {
         // Each call builds a fresh adapter and listener instead of updating the old one; clear
         // empties the current list object before it is bound.
+        List<ConfigRegionBean.Regions> data = getLevelData(level);
         if (clear) {
-            if (mTwoCr != null) {
-                mTwoCr.clear();
-            }
-        }
-        mCitrTwoAdapter = new CitrAdapter(mTwoCr);
-        UiHelpUtil.settingAdapter(rvTwo, getContext(), mCitrTwoAdapter, null, false, false, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mCitrTwoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            if (data != null) {
+                data.clear();
+            }
+        }
+        CitrAdapter levelAdapter = new CitrAdapter(data);
+        mLevelAdapters[level] = levelAdapter;
+        UiHelpUtil.settingAdapter(getLevelView(level), getContext(), levelAdapter, null, false, false, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        levelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ConfigRegionBean.Regions mRegions = mCitrTwoAdapter.getItem(position);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickTwoItem(mRegions);
-                }
-                // mTwoCr is read when the click happens, so after upTwoData it refers to the
-                // newest list.
-                for (int i = 0; i < mTwoCr.size(); i++) {
-                    mTwoCr.get(i).setSelect(false);
-                }
-                mRegions.setSelect(true);
-                mCitrTwoAdapter.notifyDataSetChanged();
+                onLevelItemClick(level, position);
             }
         });
-
-    }
-
-    /**
-     * 刷新城市
-     */
-    private void setThreadAdapter(boolean clear) {
-        if (clear) {
-            if (mThreadCr != null) {
-                mThreadCr.clear();
-            }
-        }
-        mCitrThreadAdapter = new CitrAdapter(mThreadCr);
-        UiHelpUtil.settingAdapter(rvThread, getContext(), mCitrThreadAdapter, null, false, false, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mCitrThreadAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ConfigRegionBean.Regions mRegions = mCitrThreadAdapter.getItem(position);
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickThreadItem(mRegions);
-                }
-                for (int i = 0; i < mThreadCr.size(); i++) {
-                    mThreadCr.get(i).setSelect(false);
-                }
-                mRegions.setSelect(true);
-                mCitrThreadAdapter.notifyDataSetChanged();
-            }
-        });
-
+    }
+
+    /**
+     * Handles a pick at any level: the listener first, then the level's own flags, then every
+     * lower level is emptied and rebound.
+     */
+    private void onLevelItemClick(int level, int position) {
+        CitrAdapter levelAdapter = mLevelAdapters[level];
+        ConfigRegionBean.Regions mRegions = levelAdapter.getItem(position);
+        if (mOnClickListener != null) {
+            // A list of a lower level passed to upTwoData or upThreadData from inside this
+            // callback is emptied by the clear that follows, so new lower-level data has to
+            // arrive after the handler returns.
+            dispatchItemClick(level, mRegions);
+        }
+        // The level's list is read when the click happens, so after upTwoData or upThreadData it
+        // refers to the newest list. Clearing every flag before setting the clicked one keeps at
+        // most one item selected per level.
+        List<ConfigRegionBean.Regions> data = getLevelData(level);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        mRegions.setSelect(true);
+        levelAdapter.notifyDataSetChanged();
+
+        // A new pick empties every lower list, so lower picks made under the old parent item
+        // cannot reach confirm.
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            bindLevel(lower, true);
+        }
+    }
+
+    private void dispatchItemClick(int level, ConfigRegionBean.Regions regions) {
+        switch (level) {
+            case LEVEL_ONE:
+                mOnClickListener.oneClickOneItem(regions);
+                break;
+            case LEVEL_TWO:
+                mOnClickListener.onClickTwoItem(regions);
+                break;
+            default:
+                mOnClickListener.onClickThreadItem(regions);
+                break;
+        }
     }
 
     /**
@@ -264,7 +231,7 @@
         // The new list replaces the reference and is not copied; it is bound without clearing, so
         // it is shown exactly as given.
         this.mTwoCr = mTwoCr;
-        setTwoAdapter(false);
+        bindLevel(LEVEL_TWO, false);
 
     }
 
@@ -274,7 +241,54 @@
     public void upThreadData(List<ConfigRegionBean.Regions> mThreadCr) {
         // Like upTwoData: the reference is swapped and the list is rebound without clearing.
         this.mThreadCr = mThreadCr;
-        setThreadAdapter(false);
+        bindLevel(LEVEL_THREAD, false);
+    }
+
+    /**
+     * Returns the picked item of a level, or null when its list is null or has no flag set. If
+     * more than one flag were set, the scan would keep the last one found.
+     */
+    private ConfigRegionBean.Regions findSelected(int level) {
+        List<ConfigRegionBean.Regions> data = getLevelData(level);
+        ConfigRegionBean.Regions selected = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selected = data.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A level is settled when it has a pick or has nothing to pick.
+     */
+    private boolean isLevelSettled(int level) {
+        List<ConfigRegionBean.Regions> data = getLevelData(level);
+        return data == null || data.size() == 0 || findSelected(level) != null;
+    }
+
+    private List<ConfigRegionBean.Regions> getLevelData(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return mOneCr;
+            case LEVEL_TWO:
+                return mTwoCr;
+            default:
+                return mThreadCr;
+        }
+    }
+
+    private RecyclerView getLevelView(int level) {
+        switch (level) {
+            case LEVEL_ONE:
+                return rvOne;
+            case LEVEL_TWO:
+                return rvTwo;
+            default:
+                return rvThread;
+        }
     }
 
     @Override
